Each comment posted with pictures picked from the gallery leaves a full copy of every picture behind in the app's cache directory. Nothing ever removes these copies, so they pile up with every post, and also when a post fails. Once a post attempt is over, whether it succeeded or failed, its cache copies should be gone. Pictures the user picked straight from a file must never be touched.

When the bar posts, `post()` starts a thread that turns every picked Uri into a path by calling `copyToCache`. For a `file` Uri that method returns the Uri's own path. For anything else, such as the `content` Uris an `ACTION_GET_CONTENT` pick usually returns, it creates a temp file named `comment…img` in `activity.getCacheDir()` and streams the picture into it. The path goes into an `ImageDraftImpl`, the saver uploads it, and `commentArticle` posts the text with `saver.imageIds`. Nobody keeps a reference to the temp file, so it stays behind. Take a post with two gallery pictures: today it leaves two full-size image files in the cache, and ten such posts leave twenty. If a copy throws halfway, for example when `openInputStream` returns null and the method throws `FileNotFoundException`, the empty or partial file created just before also stays.

The copies only matter while the upload runs. Once `uploadImages` and `commentArticle` have returned, the server holds the pictures and the ids are already in `saver.imageIds`. The drafts list is local to `post()`, so nothing later reads those paths. The right moment to delete them is therefore the end of the worker thread, on success and on failure alike. A `finally` after the existing try/catch does that. Deleting from `resetInput` would not work, because the UI-thread callback only calls it on success, and `resetInput` has no idea which paths were copies.

Which files are safe to delete can only be known inside `copyToCache`. A `file` Uri path belongs to the user and must never be deleted, while a created temp file always may be. So `copyToCache` takes a list and adds each file it creates, right after `createTempFile` and before the copy starts. That way a partly written file is recorded too. `post()` owns the list and clears it out in `finally`. The other option was to delete anything that lives under the cache directory, but that is a guess based on location and would also hit a `file` Uri that happens to point there.

The rest of the behaviour stays as it is. The `message` and `success` values, the `runOnUiThread` callback, and the order in which `resetInput`, `hideInput` and `onMessageSent` run do not change. Both variables are still assigned in the try block and in the catch, and the `finally` does not touch them, so definite assignment still holds. `copyToCache` is private and has a single caller, so changing its signature affects nothing outside. I ignore the boolean that `File.delete()` returns: a copy that cannot be deleted is only what happens to every copy today, and failing the post because of it would be wrong.

A test should post with one `content` Uri and one `file` Uri and then check three things: the cache directory holds no `comment*.img` files, the `file` Uri's target still exists, and `onMessageSent` is still called. A second case should make `openInputStream` return null and check that the error reaches the listener with `success` false and that no temp file is left behind.

@@ -329,11 +329,13 @@
         }
     }
 
-    private String copyToCache(Uri uri) throws IOException {
+    /** Gives a local path for the picked image; a cache copy it creates is added to temps for the caller to delete. */
+    private String copyToCache(Uri uri, List<File> temps) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File file = File.createTempFile("comment", ".img", activity.getCacheDir());
+        temps.add(file);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -393,9 +395,10 @@
         new Thread(() -> {
             ActionMessage message;
             boolean success;
+            final List<File> temps = new ArrayList<>();
             try {
                 for (Uri uri : picked) {
-                    drafts.add(new ImageDraftImpl(copyToCache(uri), true));
+                    drafts.add(new ImageDraftImpl(copyToCache(uri, temps), true));
                 }
                 DraftImageSaver saver = new DraftImageSaver();
                 message = saver.uploadImages(ZhiyueApplication.getInstance().getZhiyueModel(), drafts);
@@ -408,6 +411,11 @@
             } catch (Exception e) {
                 message = new ActionMessage(-1, e.getMessage(), true);
                 success = false;
+            } finally {
+                // The cache copies are only needed while uploading; the picked files themselves stay.
+                for (File temp : temps) {
+                    temp.delete();
+                }
             }
             final ActionMessage result = message;
             final boolean sent = success;
